Reading the cached launching info can stall for as long as a network request takes. The instance-wide lock that guards the fetch also guards the plain getter. So any reader, including code that shows launching dialogs for an Activity, blocks while a worker thread refreshes the configuration.

Once a map has been stored, readers should get it at once, even while a refresh is running. Only a reader that finds nothing cached should still wait for a fetch in progress and see its result. Fetches themselves must still run one at a time.

Today both the getter and the fetching method are declared synchronized on the instance. The fetching method holds that monitor for its whole run: the refresh decision, building the query, the HTTP GET, parsing, and saving the notice timestamp. The getter needs the same monitor just to return a field. So a call to getLaunchingInfoMap() that lands while loadLaunchingInfo's worker is inside a forced refresh waits for the whole request to finish or fail. The class header says this outright: readers such as LncInfoManager wait while a fetch holds the lock.

The blocking matters because of who reads. checkLaunchingNotice and checkLanuchingState take an Activity and show dialogs. They are probably called on the UI thread, and the managers they create probably read the map through LncInfoManager. The payment service also reads the map through the getter. A periodic or forced refresh therefore stalls those callers for as long as the server takes to answer. That is true even when a perfectly usable map from the previous successful fetch is already cached.

I want two properties. First, fetches stay serialized, so two callers never hit the server at once. The refresh decision and lncLastUpdated must stay consistent with the map they describe. Second, a reader that finds a map cached returns it immediately. A reader that finds nothing cached keeps today's behaviour: it waits for a running fetch and then sees its result. That second half matters at startup. Code that reads while the very first fetch is in flight would otherwise get null where it used to get the freshly loaded map.

To get this, I move the serialization off the instance monitor onto a private final lock object, mFetchLock. A private lock also means no outside code that happens to synchronize on the singleton can interfere. mLaunchingInfoMap becomes volatile. It is still written only while holding mFetchLock, but readers may skip the lock, and volatile makes them see the latest reference and, through it, the fully built unmodifiable map. lncRefreshTimeMillis and lncLastUpdated are touched only under the fetch lock, so they need no volatile. I document them as guarded by mFetchLock.

The getter reads the volatile field once into a local and returns it if it is non-null. Otherwise it enters synchronized(mFetchLock) and returns the field from inside. If a fetch is running, the reader queues behind it and sees whatever that fetch stored, which may be a new map or null after a failure. If nothing is running, it takes the lock briefly and returns null, exactly as now.

For the fetching method, I keep the public signature getLaunchingInfoMap(boolean) so LoginExecutor, the test, and loadLaunchingInfo compile unchanged. I drop the synchronized modifier. The empty-address check stays at the top, outside any lock: it reads configuration only and touches no shared state. So "no launching server" now returns false without waiting behind someone else's fetch. The rest of the old body moves into a private method that runs inside synchronized(mFetchLock). That method is the same refresh-interval logic, parameter building and storing, still ending in return (mLaunchingInfoMap != null). I prefer this extraction to wrapping the whole existing body in a synchronized block. The decision-and-fetch logic stays line for line as it is, and the method's contract, "must hold mFetchLock", gets a clear home.

I considered a read-write lock and rejected it. Readers would still block while the writer holds the write lock across the network call, which is the exact problem. Doing the HTTP call outside any lock and publishing atomically would let concurrent callers fire duplicate requests. They would also race on lncLastUpdated and on the saved notice timestamp, so I keep fetches mutually exclusive.

Here is an example with an interval of 300, which becomes 300000 ms. Say a map was stored 400000 ms ago and a non-forced refresh is now running. Under the present lines, a UI-thread read blocks until the GET completes, then gets either the new map or null. Under the new lines, it returns the 400000-ms-old map at once, and the next read after the fetch sees the new one, or null after a failure.

Now take a cold start: loadLaunchingInfo is running the first fetch and a reader arrives. Under both versions, the reader finds no map, waits for the fetch, and sees its result.

Failure handling is unchanged. A failed fetch still assigns null to mLaunchingInfoMap, so readers see no launching info until the next success. The only difference is during the failing request itself: readers keep getting the previous map until the null is stored. After that, a null map sends readers back to waiting on any fetch in progress. The comment above the assignment has to say this, because "readers see no launching info" now only starts once the request ends.

There is one reentrancy point to keep in mind. After storing a map, the fetch calls LncInfoManager.getCurrentTime(), which probably reads the map through the getter on the same thread. The map is non-null at that moment, so the getter returns without touching the lock. Even if it did take the lock, Java monitors are reentrant, as the instance monitor was before. Refresh decisions are also unaffected: a caller that waited for another fetch takes its current time only after it holds the lock. It then sees lncLastUpdated and the map that fetch left, so a non-forced caller behind a successful fetch does not refetch unless the interval is 0 or less or has passed since that fetch began.

Beyond the code itself, the header comment, the doc of mLaunchingInfoMap and the getter's doc all describe the instance lock. Each one needs to describe the new arrangement.

A test should pin down four things. A reader with a cached map returns without waiting while another thread is inside a fetch. A reader with no cached map waits for a running fetch and sees its result. An empty launching address returns false immediately. Two concurrent forced fetches run one after the other, never overlapping.

@@ -3,8 +3,10 @@
  * loadLaunchingInfo runs a forced fetch on a worker thread and reports the outcome to a handler.
  * getLaunchingInfoMap(boolean) decides whether to refetch, builds the request parameters and
  * stores the parsed map, and the static overload builds the GET URL and parses the JSON reply.
- * Readers such as LncInfoManager go through the synchronized getter, so they wait while a fetch
- * holds the lock. The notice dialog shows nothing until a fetch has stored a map.
+ * Fetches are serialized on a private lock that readers do not take while a map is cached, so
+ * readers such as LncInfoManager get the cached map at once even while a refresh is running.
+ * Only when no map is cached does a reader wait for a running fetch and then see its result.
+ * The notice dialog shows nothing until a fetch has stored a map.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -43,17 +45,25 @@
 	
 	private static final HSPLaunchingService sInstance = new HSPLaunchingService();
 	
+	/**
+	 * Serializes fetches and guards the refresh bookkeeping below. Readers take it only when no
+	 * map is cached, so a refresh never blocks them once a map exists.
+	 */
+	private final Object mFetchLock = new Object();
+
+	/** Guarded by mFetchLock. */
 	private long lncRefreshTimeMillis = DEFAULT_LNC_REFRESH_TIME_MILLIS;
 	/**
 	 * Wall-clock ms taken just before the last fetch that returned a map; 0 means no such fetch
-	 * yet.
+	 * yet. Guarded by mFetchLock.
 	 */
 	private long lncLastUpdated = 0L;
 	/**
 	 * Parsed, unmodifiable server reply; null until a fetch succeeds and set back to null when a
-	 * fetch fails. Guarded by the instance lock.
-	 */
-	private Map<String, Object> mLaunchingInfoMap;
+	 * fetch fails. Written only while holding mFetchLock; volatile so readers that skip the lock
+	 * see the latest stored map.
+	 */
+	private volatile Map<String, Object> mLaunchingInfoMap;
 
 	private HSPLaunchingService() {
 	}
@@ -83,25 +93,46 @@
 	}
 	
 	/**
-	 * Synchronized with the fetch, so a caller blocks until any running fetch ends and then sees
-	 * its result.
-	 */
-	public synchronized Map<String, Object> getLaunchingInfoMap() {
-		return mLaunchingInfoMap;
+	 * Returns the cached map at once when one is stored, even while a refresh is running; the
+	 * caller then sees the map from before that refresh. When no map is cached, the caller
+	 * blocks until any running fetch ends and then sees its result.
+	 */
+	public Map<String, Object> getLaunchingInfoMap() {
+		Map<String, Object> launchingInfoMap = mLaunchingInfoMap;
+		if(launchingInfoMap != null) {
+			return launchingInfoMap;
+		}
+		// Nothing cached yet (or the last fetch failed): wait for a fetch in progress, if any.
+		synchronized(mFetchLock) {
+			return mLaunchingInfoMap;
+		}
 	}
 	
 	/**
 	 * NOTE
 	 * have to call on worker thread
 	 */
-	public synchronized boolean getLaunchingInfoMap(boolean forceRefresh) {
+	public boolean getLaunchingInfoMap(boolean forceRefresh) {
 		// Returns whether a map is cached after the call; an empty launching address returns false
-		// at once without touching any earlier map.
+		// at once without touching any earlier map and without waiting for a running fetch.
 		String baseLncUrl = HSPCore.getInstance().getConfiguration().getAddressLaunching();
 		if(StringUtil.isEmpty(baseLncUrl)) {
 			// dont use the lncServer
 			return false;
 		}
+
+		// Fetches run one at a time; a caller that arrives during a fetch waits here and then
+		// decides with the bookkeeping that fetch left behind.
+		synchronized(mFetchLock) {
+			return refreshLaunchingInfo(baseLncUrl, forceRefresh);
+		}
+	}
+
+	/**
+	 * Decides whether to refetch and stores the result. Must be called while holding mFetchLock.
+	 * @return whether a map is cached after the call
+	 */
+	private boolean refreshLaunchingInfo(String baseLncUrl, boolean forceRefresh) {
 
 		// lnc refresh time setting initialize
 		lncRefreshTimeMillis = HSPCore.getInstance().getConfiguration().getLncRefreshTimeInterval() * 1000L;
@@ -140,8 +171,8 @@
 			inputMap.put("lcnt", TimestampUtil.loadLncNoticeTimestamp());
 			inputMap.put("language", LocaleUtil.getLanguage());
 			
-			// A failed fetch replaces the cached map with null, so readers see no launching info
-			// until the next success.
+			// Readers keep seeing the previous map while this request runs. A failed fetch then
+			// replaces it with null, so readers see no launching info until the next success.
 			mLaunchingInfoMap = getLaunchingInfoMap(baseLncUrl, inputMap);
 			if(mLaunchingInfoMap!=null) {
 				// Records the time taken before the request, not after it.
